The delete endpoints for inner and extra users handle only one user per request, so an administrator clearing several accounts needs one round trip for each. Let the existing id parameter of both also carry several ids separated by commas, ignoring blanks and repeats. Single-id requests and the success reply must stay as they are. If one deletion fails, the remaining ids are not attempted.

Both txnDeleteInnerUser and txnDeleteExtraUser take the id parameter as one string, put it into a single UserTable and make one service call. Nothing looks inside the string. With id "7" that is right. With id "7,8" the service receives one record whose id is the text "7,8", which probably matches no user, and unless the service throws, the client still gets 删除成功. So a client with several users to remove has to send one request for each.

I want to keep the two URLs and the parameter name and widen what the parameter may hold. Separate batch endpoints would double the delete surface for the same operation, and a JSON list in the body would break clients that send id as a plain parameter today. Handing a whole list to the service would need new service methods, whereas deleteInnerUserById and deleteExtraUserById already do the work for one record. The controller can therefore loop over the ids, with one small private helper shared by both handlers so that they cannot drift apart.

The helper has to leave existing requests alone. A value without a comma, including a null one, goes through exactly as it came, without trimming, so the service sees the same record as now. Only when a comma is present does splitting apply: parts are trimmed, blank ones dropped, and repeats collapsed while keeping the order given. For "7, 8,,7" the present lines make one call with that whole text as the id; the new lines make two calls, first with "7" and then with "8". Collapsing repeats matters because a second deletion of the same id might be treated as an error by the service. This does assume that no stored id contains a comma, which is probably so but should be checked against how ids are generated.

Two outcomes deserve a decision. A value of only commas yields no ids, so no service call happens and the fixed success message is still returned; I accept that, since nothing was asked to be deleted. And the calls are independent at this level: if the second of three throws, the exception leaves the handler, the third is never tried, and the first has probably already taken effect. All-or-nothing behaviour would belong in the service, so I state the stopping rule in a comment beside the first loop. The class comment, which speaks of wrapping a single id, also needs to mention several.

Tests with a mocked service should pin down, for each handler, that "7" gives one call with id "7", that a missing id still gives one call with a null id, that "7, 8,,7" gives calls for "7" and "8" in that order, and that an exception on the first id prevents the second call. A fresh UserTable per id matters too, because a mock that captures its arguments would otherwise see the same object twice.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints for a user's own profile, the concern list, and administration of inner
  * and extra users. Most handlers pass the request body to UserService and return its ActionResult
  * unchanged. The list endpoints build PaginationParameters from required startRow and pageRow
- * values. The delete endpoints wrap the id in a UserTable and reply with a fixed message. The add
+ * values. The delete endpoints accept one id or several separated by commas, wrap each in a
+ * UserTable and reply with a fixed message. The add
  * endpoints stamp the registration time and set the password field before the record is handed on.
  */
 package com.evmeto.controller.authority;
@@ -16,6 +17,10 @@
 import com.evmeto.service.UserService;
 import com.evmeto.util.TimeUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -120,14 +125,31 @@
     // 删除指定内部用户
     @RequestMapping(value = "/txnDeleteInnerUser", method = RequestMethod.POST)
     public ActionResult txnDeleteInnerUser(String id) throws BaseException {
-        UserTable user = new UserTable();
-        user.setId(id);
-
         // The service call returns nothing that is used here. Unless it throws, the client always
-        // receives the same success message.
-        userService.deleteInnerUserById(user);
+        // receives the same success message. An exception leaves the remaining ids untouched.
+        for (String userId : splitIds(id)) {
+            UserTable user = new UserTable();
+            user.setId(userId);
+            userService.deleteInnerUserById(user);
+        }
 
         return ActionResult.success("删除成功");
+    }
+
+    // Splits a comma-separated id parameter, dropping blanks and repeats. A value without a comma
+    // (null included) is passed on exactly as it came.
+    private static Collection<String> splitIds(String id) {
+        if (id == null || !id.contains(",")) {
+            return Collections.singleton(id);
+        }
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (String part : id.split(",")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 
     // 查询外部用户
@@ -160,12 +182,13 @@
     // 删除指定外部用户
     @RequestMapping(value = "/txnDeleteExtraUser", method = RequestMethod.POST)
     public ActionResult txnDeleteExtraUser(String id) throws BaseException {
-        UserTable user = new UserTable();
-        user.setId(id);
-
         // As with inner users, only an exception from the service stops the fixed success reply
         // below.
-        userService.deleteExtraUserById(user);
+        for (String userId : splitIds(id)) {
+            UserTable user = new UserTable();
+            user.setId(userId);
+            userService.deleteExtraUserById(user);
+        }
 
         return ActionResult.success("删除成功");
     }
